The for-sale and for-rent rules in VariantCalculator are hard to read and easy to break. Foreclosure variants sit in nested if/else blocks inside a when. The rental rules use a different if/else chain, with bare supplier numbers and repeated null and apartment checks.

Please restructure them so that both statuses read the same way, as an ordered set of rules with one result each, and so that it is clear what each supplier number stands for. This mapping decides which variant a listing gets, so every combination of inputs must keep its current result, and getSubType must stay callable exactly as today.

The calculation picks a branch by status and then works out the variant inside it. The two busy branches do this in different styles. For sale opens a when without a subject, but its two foreclosure cases each hold a nested if/else on displayType. For rent is an if/else chain whose last else holds another if/else. To learn which inputs lead to a given variant, I have to combine conditions from two levels in both branches.

The rental branch has two further problems. The supplier numbers 973 and 306 stand in the conditions with only the comment about ADC and Apartments to explain them, and that comment does not say that the two suppliers are treated differently. Supplier 973 decides the variant alone, while supplier 306 counts only when propertyType is PropertyTypes.Apartment. The apartment comparison is also written twice, once beside 306 and once in the final else.

I want each variant in these cases to be the result of exactly one condition in a flat when. For foreclosures that means four rules in place of two blocks: Foreclosure with a matching displayType, then Foreclosure alone, and the same pair for PreForeclosure. The order inside each pair now carries meaning, because the plain rule would also match a listing that qualifies for the FA form. The comment above the rules therefore has to say that the FA rule stands first, and the file header should say that the first match wins.

For rentals I compute isApartment once and list four rules: supplier 973, supplier 306 with an apartment, any other apartment, and everything else. The two numbers become private constants named after the scope of their rule, ALL_RENTALS_SUPPLIER_ID and APARTMENTS_ONLY_SUPPLIER_ID. Those names carry the difference that the present conditions only imply, and a short comment on each spells it out. They stay private because nothing outside the calculation needs them for this purpose.

The explicit null checks on supplierId can go. In Kotlin, comparing a null Int? with a number using == gives false and does not throw, so supplierId != null adds nothing in front of supplierId == 973. A null supplier matches neither constant and the property type decides, as it does today. I note this next to the rules, because null is the default for supplierId and a reader may wonder where that case is handled.

I considered moving each status into its own private function. That would shorten the outer when, but the nested conditions would only move elsewhere, and arguments would have to be passed along for a few short rules. A lookup table keyed by supplier is another option, but the two suppliers follow different rules, so the table would need a predicate per entry and would be harder to read than two conditions. Flat rules in place fix the actual difficulty with less machinery.

Take a rental with supplierId 306 and propertyType Apartment. Today the 973 test fails and the second condition holds, so the result is ForRentApartmentList. Under the new rules the first rule fails and the second matches, with the same result. With supplierId 306 and propertyType LotsLand, the present code falls into the last else and then its inner else, giving ForRent. The new rules skip the second because isApartment is false, skip the third for the same reason, and also end at ForRent.

For sale, take listingType Foreclosure with displayType PreForeclosure and isBuilder true. Today the outer condition matches, the inner one does not, and the result is Foreclosure. With the flat rules the FA rule fails on displayType and the next rule returns Foreclosure, before isBuilder is looked at. It matters that both rules of each pair stay above isBuilder; otherwise a builder's foreclosure without the matching display type would turn into ForSaleBuilder.

The detail response, the search listing and the saved listing code all go through getSubType, so its signature stays as it is and none of them has to change. A test should pin the cases that depend on order: both foreclosure types with a matching, a mismatched and a null displayType, each with isBuilder true. For rentals it should cover suppliers 973, 306, some other number and null, each with an apartment and with another property type. VariantCalculatorTest already calls getSubType with all six inputs, so any of these combinations that it lacks should be easy to add there.

@@ -1,6 +1,7 @@
 /*
  * Maps a listing's status, listing type, property type, supplier and display type to one
- * ListingVariant, branching on status first and then on the most specific case within it.
+ * ListingVariant, branching on status first. Within a status the rules are tried from top to
+ * bottom and the first match wins, so the order of the rules matters.
  */
 package com.selvevan.homesdotcom.util
 
@@ -11,6 +12,13 @@
 import com.selvevan.homesdotcom.data.model.enumeration.PropertyTypes
 
 object VariantCalculator {
+
+    // Every rental from this supplier gets the supplier's own variant, whatever its property type.
+    private const val ALL_RENTALS_SUPPLIER_ID = 973
+
+    // Only apartments from this supplier get the supplier's own variant. Its other rentals are
+    // treated like those of any supplier.
+    private const val APARTMENTS_ONLY_SUPPLIER_ID = 306
 
     /**
      * supplierId defaults to null and only matters for rentals, and displayType only refines the
@@ -28,22 +36,14 @@
             ListingStatus.ForSale ->
                 when {
                     // Foreclosure checks come before isBuilder, so a builder's foreclosure still
-                    // yields a foreclosure variant, and the FA form also needs a matching display
-                    // type.
-                    listingType == ListingType.Foreclosure -> {
-                        if(displayType == DisplayType.Foreclosure) {
-                            ListingVariant.FAForeclosure
-                        } else {
-                            ListingVariant.Foreclosure
-                        }
-                    }
-                    listingType == ListingType.PreForeclosure -> {
-                        if(displayType == DisplayType.PreForeclosure){
-                            ListingVariant.FAPreForeclosure
-                        } else {
-                            ListingVariant.PreForeclosure
-                        }
-                    }
+                    // yields a foreclosure variant. Each FA rule also needs a matching display
+                    // type and has to stand before the plain rule that it refines.
+                    listingType == ListingType.Foreclosure && displayType == DisplayType.Foreclosure ->
+                        ListingVariant.FAForeclosure
+                    listingType == ListingType.Foreclosure -> ListingVariant.Foreclosure
+                    listingType == ListingType.PreForeclosure && displayType == DisplayType.PreForeclosure ->
+                        ListingVariant.FAPreForeclosure
+                    listingType == ListingType.PreForeclosure -> ListingVariant.PreForeclosure
                     isBuilder -> ListingVariant.ForSaleBuilder
                     // LotsLand is reached only when isBuilder is false, so a builder's land
                     // listing becomes ForSaleBuilder.
@@ -52,17 +52,15 @@
                     else -> ListingVariant.ForSale
                 }
             ListingStatus.ForRent -> {
-                // handle logic for ADC and Apartments
-                if (supplierId != null && supplierId == 973) {
-                    ListingVariant.ForRentAdc
-                } else if (supplierId != null && supplierId == 306 && propertyType == PropertyTypes.Apartment) {
-                    ListingVariant.ForRentApartmentList
-                }else {
-                    if(propertyType == PropertyTypes.Apartment) {
-                        ListingVariant.ForRentApartment
-                    } else {
-                        ListingVariant.ForRent
-                    }
+                val isApartment = propertyType == PropertyTypes.Apartment
+                when {
+                    // Supplier rules come first. A null supplierId matches neither of them, so
+                    // the property type decides.
+                    supplierId == ALL_RENTALS_SUPPLIER_ID -> ListingVariant.ForRentAdc
+                    supplierId == APARTMENTS_ONLY_SUPPLIER_ID && isApartment ->
+                        ListingVariant.ForRentApartmentList
+                    isApartment -> ListingVariant.ForRentApartment
+                    else -> ListingVariant.ForRent
                 }
             }
             // OffMarket ignores every other input, and any other status, including null, gives
